The device status banner always disappears 2.5 seconds after it appears. That is too short for people who have told Android, in its accessibility settings, that they need more time to read temporary messages, and the banner ignores that setting. A screen with a longer message also cannot ask for more time.

Let callers choose how long the banner stays, with 2.5 seconds remaining the default. On Android 10 and later, the user's accessibility timeout should lengthen that time but never shorten it. Existing calls must keep compiling, and the banner must still go away when its screen pauses.

The time the banner stays is a literal: `toast.postDelayed` receives `2_500L`, and when the callback runs it removes the toast from `root` and unregisters the lifecycle observer. Nothing in `showDeviceStatusToast` can influence that number. Its parameters are the activity, the owner and a message resource, so a one-word confirmation and a full sentence get the same reading time.

The bigger gap is on the user's side. Android has an accessibility setting for how long temporary messages should stay, and since Android 10 (API 29) `AccessibilityManager.getRecommendedTimeoutMillis` reports it to apps. A banner drawn into the app's own window gets no such treatment from the system, so the app has to ask. Today someone who has chosen ten seconds still sees this banner for 2.5 seconds, although it is exactly the kind of short-lived text that the setting is meant for.

I treat both gaps as one question, namely how long the banner stays, and answer it in one place. `showDeviceStatusToast` gets a last parameter, `durationMillis`, whose default is a named constant with the present value of 2,500. A small private function then turns the requested time into the actual delay. Because the parameter is last and has a default, calls that pass only the activity, owner and message keep compiling. Simply raising the literal would be easier, but it would slow the banner down for everybody and still be too short for some users. Leaving each caller to query the accessibility service would repeat the version check and invite screens to forget it.

I pass `FLAG_CONTENT_TEXT` to the service because the banner is a plain `TextView` holding a message. Claiming `FLAG_CONTENT_CONTROLS` would be wrong, since the banner offers nothing to press, and Android keeps a separate recommendation for interactive content. I also take the larger of the requested and the recommended time. The platform is expected to return at least the value it is given, but the explicit maximum makes the rule "lengthen, never shorten" readable in the code.

With no accessibility timeout set, an ordinary call gives a delay of 2,500 ms now and 2,500 ms afterwards. If the user has chosen ten seconds, the same call gives 2,500 ms under the present code and 10,000 ms under the new code. A caller that passes 5,000 gets 5,000 ms without the setting and 10,000 ms with it. If a caller asks for 15,000 and the setting is ten seconds, the result stays at 15,000 ms.

There are a few edges to handle. Before API 29 the method does not exist, so the function returns the requested time unchanged. It does the same if the accessibility service is unavailable. The platform method takes an `Int` while `postDelayed` takes a `Long`, so I limit the value to the range from 0 to `Int.MAX_VALUE` before converting it, which stops a very large request from wrapping to a negative number. The final maximum still compares against the original `Long`, so such a request is not cut down either.

A longer stay does not let the banner outlive its screen. The delayed callback is only one of the ways it goes away, and the observer is still registered on the owner just before the delay starts. The comment at the top of the file does have to change, though, because its statement that the banner is removed 2.5 seconds after it appears is now only the default case.

Tests should pin down the delay rather than the drawing. On API 29 or later, I would check the default call with no accessibility timeout, the default call with a ten-second timeout, and an explicit duration above that timeout, expecting 2,500, 10,000 and the requested value. A test on API 28 should confirm that the requested time is used as it is. One more case should pause the owner during a lengthened stay and check that the banner is gone at once.

@@ -2,17 +2,20 @@
  * Shows a short-lived status banner at the top of the activity's window. showRecordingModeSuccess
  * picks the smart or manual message, and showDeviceStatusToast draws it. The banner goes straight
  * into the decor view, carries a tag so a later call replaces it, and sits below the status bar
- * inset. It is removed when the owner pauses or is destroyed, or 2.5 seconds after it appears,
- * whichever comes first.
+ * inset. It is removed when the owner pauses or is destroyed, or when its display time is over,
+ * whichever comes first. The display time is 2.5 seconds unless the caller asks for another one,
+ * and the user's accessibility timeout can lengthen it on Android 10 and later.
  */
 package com.bravavio.aiows.android.box.device
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -38,10 +41,15 @@
     )
 }
 
+private const val DEFAULT_DEVICE_STATUS_TOAST_MILLIS = 2_500L
+
+// durationMillis is the time the banner stays if nothing removes it earlier. It is a minimum as
+// far as accessibility is concerned: a user who needs more time to read gets more.
 internal fun showDeviceStatusToast(
     activity: Activity,
     owner: LifecycleOwner,
     message: Int,
+    durationMillis: Long = DEFAULT_DEVICE_STATUS_TOAST_MILLIS,
 ) {
     // Nothing is shown unless the owner is resumed, so a call from a screen in the background is
     // dropped without notice.
@@ -103,6 +111,25 @@
             root.removeView(toast)
             owner.lifecycle.removeObserver(observer)
         },
-        2_500L,
+        deviceStatusToastDelay(activity, durationMillis),
     )
 }
+
+// Returns the requested time, or the user's accessibility timeout for text if that is longer. With
+// a timeout of 10 seconds, a request for 2500 ms gives 10000 and a request for 15000 ms stays as
+// it is. Before Android 10 there is no such timeout to ask for.
+private fun deviceStatusToastDelay(
+    activity: Activity,
+    requestedMillis: Long,
+): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return requestedMillis
+    }
+    val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+        ?: return requestedMillis
+    val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+        requestedMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+        AccessibilityManager.FLAG_CONTENT_TEXT,
+    )
+    return maxOf(requestedMillis, recommendedMillis.toLong())
+}
